The siren page test only proves that switching the siren off reaches the cloud. A page that could never switch it back on would still pass. Cover the return to on as well, so that a camera cannot be left silent unnoticed.

The test starts from a cloud whose ability record for CAM50 has the siren on, turns the switch off, waits for the toast, and checks that the joined ability records contain the siren as off. Then it goes straight to the title's back button. Only one direction of the switch is ever saved, so a page that sends off whatever the switch shows satisfies every check here.

I continue on the same open page rather than writing a second test that begins with the siren off. An unchecked switch probably looks the same before and after the cloud answers, so such a test would have no clear moment at which to click. After the off save, the page is in a known state and the next click has one meaning: on. The toast has to be reset again first, otherwise the one from the off save would end the second wait at once.

The check on the record needs care. The cloud begins with the siren on, so merely finding on in the joined string could be satisfied by the starting record. I compare positions instead: the last on must come after the last off. If the records are a history reading on, off, the last off is later and the check fails; with on, off, on it passes. If the cloud probably keeps only the latest state, a string holding just off gives -1 for on and fails, while one holding just on gives -1 for off and passes. This does assume that a history is listed oldest first, which still has to be checked against the test cloud.

The switch itself should also still be checked once the toast has appeared, which catches a page that flips it back after saving. The existing off check and the back button check stay as they are, and closing the page now comes after both saves. The opening comment walks through the test step by step, so it has to mention the second save too.

@@ -1,8 +1,9 @@
 /*
  * Builds the siren linkage page on its own for a device that has only a cloud side, against a test
  * cloud whose ability record for CAM50 has the siren on. The test waits for the switch to show the
- * cloud's state, turns it off, waits for the toast that follows the save, checks the ability
- * record the cloud received, and closes the page from the title's back button. The page's views
+ * cloud's state, turns it off, waits for the toast that follows the save and checks the ability
+ * record the cloud received. It then turns the switch back on, checks that save as well, and
+ * closes the page from the title's back button. The page's views
  * are reached by position: the content's first child holds the title at index 0 and the switch at
  * index 1.
  */
@@ -102,6 +103,19 @@
         // the siren off.
         String sent = cloud.records("ability").toString();
         assertTrue(sent, sent.contains("\"linkageSiren\":\"off\""));
+
+        // And back on: reset again, so that the toast of the first save cannot end this wait.
+        ShadowToast.reset();
+        siren.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("the switch stays on after the save", siren.isChecked());
+        // The cloud started with the siren on, so an "on" anywhere proves nothing: the last one
+        // has to come after the last "off".
+        String resent = cloud.records("ability").toString();
+        assertTrue(resent, resent.lastIndexOf("\"linkageSiren\":\"on\"")
+                > resent.lastIndexOf("\"linkageSiren\":\"off\""));
+
+        // Both saves are done; leave the page.
         ((CommonTitle) page.getChildAt(0)).findParentViewById(CommonTitle.ID_LEFT).performClick();
         assertTrue("the title's back closes the page", screen.isFinishing());
     }
